The scan tab works out what a QR code is and opens the matching screen in the same method. While a business path is being validated, what is known about the code sits in two separate fields that have to be set and reset together. A path result is also acted on whenever any scanned text is held, whether or not a path is being checked. Separate recognising a code from acting on it, so the rules can be tested without a running scanner screen. Every kind of code must still lead to the same screen with the same extras, or to the same alert.

Today `onScanned` does two jobs at once. It decides what the text is, by checking the pump addresses, the hex payload after the question mark, the decrypted type and the network URL test. In the same branches it starts activities, finishes the current one or calls `activity.vm.validatePath`. The only way to exercise a recognition rule is therefore to have a `QrCodeActivity` and watch which intent leaves it.

The second problem is the state that outlives the method. Validating a path is asynchronous, so the answer arrives later in the `pathDataObserver` callback, which needs to know what was scanned. That knowledge is split between `scannedText` and `isPathCode`. The boolean means nothing without the text, and a comment is needed to explain that a failed path is then an invalid code and not a person's code. `showInvalidCode` has to clear both fields, and if it cleared only the text, a plain text scanned next would inherit the flag and be rejected on a failed validation.

The observer is also looser than it should be. It returns early only when `scannedText` is null, so any held text lets a path result through, even if that text is a pump address or a terminal code. In practice those branches finish the activity straight away, so I doubt this bites often, but the condition does not say what it means. It should ask whether a path is the thing being checked.

I want one value that says what was scanned, and a sealed class suits that because each kind of code carries different data. A terminal has an id, a pump has a URL, and a business path has the path plus whatever should happen if it fails. I call it `ScannedCode`, and the fragment keeps a single nullable `scannedCode` of that type. Null still means that the scanner is free to accept a new code.

The interesting case is `BusinessPath`, because it replaces the boolean. It holds `path`, the string to validate, and `personCode`, the code to hand to send money when validation fails. For plain text, `personCode` is the scanned text itself. For an encrypted PATH code it is null, and the error branch then shows the invalid code alert with `result.error`, as it does now. The fallback travels with the path it belongs to, so the two can no longer drift apart.

A smaller alternative is to keep the two fields and only tidy `onScanned` into helper methods. That would shorten the method but leave the coupled fields and the loose observer condition in place. Another is an enum for the kind next to the text, but then the terminal id or the path would need yet another field, or would have to be extracted a second time. The sealed class avoids both.

Recognition moves into `ScannedCode.read`, which takes the text and two functions: one that tells whether an address belongs to a pump, and one that decrypts a payload. I pass these in because the pump list comes from the application instance and decryption from `AesCipher`, and a test should be able to supply both. `URLUtil.isNetworkUrl` stays a direct call, so a test of the web address rule needs an Android environment such as Robolectric. A third function parameter for one static platform check would not pay for itself.

The money request case stays outside `read`. Whether the scanner was opened from a request is a fact about the activity and not about the text, and in that case the text is passed on unexamined. So `onScanned` asks `activity.comesFromRequest()` first and builds a `MoneyRequest` without consulting the pump list or decrypting anything, which keeps the present order. The existing `open` helper starts the target and finishes the activity, which is exactly what that branch spells out by hand, so it can use the helper too.

The order inside `read` matters and must match the present one. Pump addresses come first, then the encrypted payload, then the network URL, and plain text last. A payload that is not made of whole hex pairs, or that decrypts to null or an empty string, has to fall through to the URL check instead of becoming an unknown code. Within decrypted text, POS is tested before PATH, and PATH before USER. A decrypted text with none of those types becomes `Unknown` and shows the alert without a specific error.

Take the scanned text `corner-bakery`, with no matching pump address and outside a money request. Under the present lines there is no question mark, so the payload is empty, the hex pattern does not match and `validatePath` gets `corner-bakery` while `isPathCode` stays false. If validation fails, send money opens with `customerId` set to `corner-bakery`. Under the new lines `read` returns a `BusinessPath` whose `path` and `personCode` are both `corner-bakery`, the same call goes out, and a failure opens send money with the same extra.

Now take a code whose payload decrypts to `type=PATH&value=bakery`. At present `value` is `bakery`, `isPathCode` becomes true, `bakery` is validated, and a failure shows the alert. With the new lines the result is a `BusinessPath` with `path` equal to `bakery` and `personCode` null, so the same validation runs and a failure reaches `showInvalidCode`. If the decrypted text says `type=USER` instead, the whole scanned text goes to send money and not the part after `value=`, so `Person` carries the original text.

Timing needs a little care. `scannedCode` must be assigned before the `when` that acts on it, because `validatePath` could deliver quickly and because `showInvalidCode` resets the field to null. If the assignment came afterwards, an unknown code would leave the field occupied and the scanner would ignore every later code. `showInvalidCode` then has only one field to clear, and the user can scan again as before.

Send money is now opened from two places, the failed path and a user's own code, so a small `openSendMoney` helper keeps the `customerId` extra in one spot. `HEX` moves next to the only code that uses it, and the fragment no longer needs its own companion object. `QrCodeActivity` creates the fragment with its empty constructor and calls `onNegativeClick`, and neither changes. The new class is nested and `internal`, which is enough for a test in the same module and keeps the name from clashing with anything else in the package.

Tests should pin `read` directly with stub functions. They should cover a pump address that also has a hex payload, each of the three decrypted types, a decrypted text with no known type, an odd-length payload such as `4a6`, a payload that decrypts to null, a web address and plain text. The two `BusinessPath` outcomes deserve an explicit check of `personCode`, since that value alone decides between the alert and send money. On the fragment side, one test should scan an unknown code and then a valid one, to confirm that the scanner accepts the second.

@@ -34,14 +34,13 @@
  * (SendMoneyActivityMS with the code); another web
  * address is a parking or charger (IoTActivity). Any other text is checked as a business path
  * (PayBusinessActivityMS when valid) and else handed to SendMoneyActivityMS as a person's code.
+ * [ScannedCode.read] tells these codes apart; [onScanned] acts on the outcome.
  */
 class ScanQrCodeFragment : Fragment() {
 
     private var binding: QrScannerScreenBinding? = null
-    private var scannedText: String? = null
-    // Set when the path came from an encrypted PATH code: a path that doesn't validate is then an
-    // invalid code, not a person's code.
-    private var isPathCode = false
+    // The code being handled; null while the scanner is free to take a new one.
+    private var scannedCode: ScannedCode? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { (requireActivity() as QrCodeActivity).scanQrCodeFromUri(it) }
@@ -67,10 +66,10 @@
             this.binding?.llNoPermisionView?.visibility = if (granted == true) View.GONE else View.VISIBLE
         }
         activity.scanningObserver.observe(viewLifecycleOwner) { text ->
-            if (!text.isNullOrEmpty() && scannedText == null) onScanned(activity, text)
+            if (!text.isNullOrEmpty() && scannedCode == null) onScanned(activity, text)
         }
         activity.vm.pathDataObserver.observe(viewLifecycleOwner) { result ->
-            val text = scannedText ?: return@observe
+            val code = scannedCode as? ScannedCode.BusinessPath ?: return@observe
             when (result) {
                 is ApiResult.DataResult<*> -> {
                     val path = result.data as com.milelor.athmovil.android.objects.ValidatePathResponse
@@ -86,8 +85,8 @@
                         putExtra("isPayQR", true)
                     }
                 }
-                is ApiResult.ErrorResult<*> -> if (isPathCode) showInvalidCode(activity, result.error)
-                    else open(activity, SendMoneyActivityMS::class.java) { putExtra("customerId", text) }
+                is ApiResult.ErrorResult<*> -> if (code.personCode == null) showInvalidCode(activity, result.error)
+                    else openSendMoney(activity, code.personCode)
                 else -> {}
             }
         }
@@ -103,36 +102,23 @@
     }
 
     private fun onScanned(activity: QrCodeActivity, text: String) {
-        scannedText = text
-        if (activity.comesFromRequest()) {
-            startActivity(Intent(activity, RequestMoneyActivityMS::class.java).putExtra("customerId", text))
-            activity.finish()
-            return
-        }
-        if (AppManager.getApplicationInstance().getPayAtPumpValidUrlsList().any { it.isNotEmpty() && text.startsWith(it) }) {
-            open(activity, PayAtPumpActivity::class.java) { putExtra("scannedUrl", text) }
-            return
-        }
-        val payload = text.substringAfter("?", "")
-        val plainText = if (payload.matches(HEX)) AesCipher.decrypt(payload) else null
-        if (!plainText.isNullOrEmpty()) {
-            val value = plainText.substringAfter("value=")
-            when {
-                plainText.contains("type=POS") -> openCheckIn(activity, value)
-                plainText.contains("type=PATH") -> {
-                    isPathCode = true
-                    activity.vm.validatePath(value)
-                }
-                // A user's own code (the link the app saves for its widget): send money checks it.
-                plainText.contains("type=USER") -> open(activity, SendMoneyActivityMS::class.java) { putExtra("customerId", text) }
-                else -> showInvalidCode(activity, null)
-            }
-        } else if (URLUtil.isNetworkUrl(text)) {
-            open(activity, IoTActivity::class.java) { putExtra("scannedUrl", text) }
-        } else {
-            activity.vm.validatePath(text)
-        }
-    }
+        val code = if (activity.comesFromRequest()) ScannedCode.MoneyRequest(text)
+            else ScannedCode.read(text, { isPumpAddress(it) }, { AesCipher.decrypt(it) })
+        // Set before acting on it: showInvalidCode clears it again.
+        scannedCode = code
+        when (code) {
+            is ScannedCode.MoneyRequest -> open(activity, RequestMoneyActivityMS::class.java) { putExtra("customerId", code.text) }
+            is ScannedCode.Pump -> open(activity, PayAtPumpActivity::class.java) { putExtra("scannedUrl", code.url) }
+            is ScannedCode.Terminal -> openCheckIn(activity, code.terminalId)
+            is ScannedCode.BusinessPath -> activity.vm.validatePath(code.path)
+            is ScannedCode.Person -> openSendMoney(activity, code.text)
+            is ScannedCode.ParkingOrCharger -> open(activity, IoTActivity::class.java) { putExtra("scannedUrl", code.url) }
+            ScannedCode.Unknown -> showInvalidCode(activity, null)
+        }
+    }
+
+    private fun isPumpAddress(text: String): Boolean =
+        AppManager.getApplicationInstance().getPayAtPumpValidUrlsList().any { it.isNotEmpty() && text.startsWith(it) }
 
     private fun openCheckIn(activity: QrCodeActivity, terminalId: String) {
         if (AppManager.getApplicationInstance().activeQuebecCards.isEmpty()) {
@@ -152,12 +138,15 @@
      * A code the app can't use: the error, then scanning again (accept) or closing (decline).
      */
     private fun showInvalidCode(activity: QrCodeActivity, error: ErrorObject?) {
-        scannedText = null
-        isPathCode = false
+        scannedCode = null
         val title = if (error != null && error.titleId != -1) error.titleId else R.string.incorrect_code_title
         val message = if (error != null && error.messageId != -1) error.messageId else R.string.incorrect_code_message
         AlertDialogFragment.show(activity, getString(title), getString(message), getString(R.string.ok),
             getString(R.string.cancel), AthMovilConstants.AlertDialogId.SCAN_QR_CONFIRMATION, null)
+    }
+
+    private fun openSendMoney(activity: QrCodeActivity, customerId: String) {
+        open(activity, SendMoneyActivityMS::class.java) { putExtra("customerId", customerId) }
     }
 
     private fun open(activity: QrCodeActivity, target: Class<*>, extras: Intent.() -> Unit) {
@@ -177,7 +166,50 @@
         binding = null
     }
 
-    private companion object {
-        val HEX = Regex("([0-9a-fA-F]{2})+")
+    /**
+     * What a scanned code stands for, with the values needed to act on it.
+     */
+    internal sealed class ScannedCode {
+        /** Any code scanned from a money request, whatever it says. */
+        data class MoneyRequest(val text: String) : ScannedCode()
+        data class Pump(val url: String) : ScannedCode()
+        data class Terminal(val terminalId: String) : ScannedCode()
+
+        /**
+         * A business path still to be validated. [personCode] is the code to send money to when the
+         * path doesn't validate; it is null when the path came from an encrypted PATH code, which is
+         * then an invalid code.
+         */
+        data class BusinessPath(val path: String, val personCode: String?) : ScannedCode()
+
+        /** A user's own code (the link the app saves for its widget): send money checks it. */
+        data class Person(val text: String) : ScannedCode()
+        data class ParkingOrCharger(val url: String) : ScannedCode()
+        object Unknown : ScannedCode()
+
+        companion object {
+            private val HEX = Regex("([0-9a-fA-F]{2})+")
+
+            fun read(text: String, isPumpAddress: (String) -> Boolean, decrypt: (String) -> String?): ScannedCode {
+                if (isPumpAddress(text)) return Pump(text)
+                val payload = text.substringAfter("?", "")
+                val plainText = if (payload.matches(HEX)) decrypt(payload) else null
+                return when {
+                    !plainText.isNullOrEmpty() -> readPlainText(plainText, text)
+                    URLUtil.isNetworkUrl(text) -> ParkingOrCharger(text)
+                    else -> BusinessPath(text, personCode = text)
+                }
+            }
+
+            private fun readPlainText(plainText: String, text: String): ScannedCode {
+                val value = plainText.substringAfter("value=")
+                return when {
+                    plainText.contains("type=POS") -> Terminal(value)
+                    plainText.contains("type=PATH") -> BusinessPath(value, personCode = null)
+                    plainText.contains("type=USER") -> Person(text)
+                    else -> Unknown
+                }
+            }
+        }
     }
 }
